The equality and hashing code in TaskQuickSummary is longer and harder to check than it needs to be. Equals spells out seven near-identical early-return blocks. HashCode keeps a separate local variable for every step and repeats the same null-to-zero handling for both nullable counts. Because of this, a reader has to trace each step to confirm the fields are handled in declaration order, and adding a field means copying boilerplate in two places. The class should read compactly while keeping exactly the same results: the same equality outcomes, the same hash values and the same text.

TaskQuickSummary holds seven counters. Five are primitive ints: open, mine, reply, approval and parked. The other two, inProgress and doneForReview, are nullable Integers. Equals first checks identity, then uses an instanceof test, then compares the fields in declaration order. Each comparison has its own if block that returns false, and the last line returns the result of comparing parked. HashCode starts from Integer.hashCode(open) times 31. It then passes mine, reply and approval through l.j_2.a(value, running, 31) one at a time, storing each result in a new local (withMine, withReply, withApproval). After that it repeats the same pattern twice: read the nullable field into a local, use 0 if it is null and its hashCode otherwise, add that to the running value and multiply by 31. Finally it adds Integer.hashCode(parked).

Nothing here is wrong. The problem is volume and repetition. The equals method uses about twenty lines to express one conjunction. HashCode has two copies of the nullable-field logic and a chain of single-use names that adds no meaning. A new counter would need another if block in equals, another named local in hashCode, and possibly another null-handling copy. Each of those is a chance to get the order or the multiply wrong.

For equals, I will keep the identity check and the instanceof guard unchanged, along with their comment. Everything after the cast becomes one return of a && chain in the same field order, with the same operators: == for the ints and Intrinsics.areEqual for the two Integers. Java's && short-circuits from left to right, so the comparisons still run in the same order and stop at the same first mismatch as the early returns do today. The only observable result is the boolean, and it is identical. I considered switching the nullable comparisons to java.util.Objects.equals. I am keeping Intrinsics.areEqual because the file already uses it and the class comment describes equality in those terms.

For hashCode, I will use one running int called result and reassign it at each step instead of creating a new local per field. The two nullable steps will call a small private static helper that returns 0 for null and count.hashCode() otherwise. The l.j_2.a calls stay exactly as they are, with the same arguments in the same positions. I am not trying to inline or replace them, because their body lives elsewhere and the safest refactor leaves them untouched. The final line still adds Integer.hashCode(parked) to the accumulated value, so the sum is the same. Integer addition wraps the same way whichever operand comes first.

I could fold all seven fields into a single varargs hash such as Objects.hash. That would change the actual hash values, because it does not route through l.j_2.a and starts from a different seed. ConnectivitySnapshot folds taskQuickSummary.hashCode() into its own hash, so a changed value would ripple into that class as well. Nothing appears to persist these hashes, but a pure refactor should not move them, so I rule that approach out.

An example shows that the null-versus-zero behaviour survives. Compare TaskQuickSummary(1, 2, 3, 4, null, 5, 6) with TaskQuickSummary(1, 2, 3, 4, 0, 5, 6). Under the current code, equals passes the four int checks and then returns false at Intrinsics.areEqual(null, 0). Under the new code, the chain evaluates the same four int comparisons to true and then hits the same false from Intrinsics.areEqual, so the result is false again. For hashing, both objects get 0 from the inProgress step: the old ternary gives 0 for null and Integer.valueOf(0).hashCode() is also 0. The new helper returns the same two values, so both objects still share a hash. That matches the field comment, which says null and 0 differ for equals but both add 0 to hashCode. That comment stays true and needs no change.

The comment inside hashCode currently describes the fold without mentioning any helper for the nullable counts. I will reword it slightly so it says that each nullable count goes through the helper, contributing 0 for null, before the multiply by 31. That way the comment matches the new shape. The class-level comment about Intrinsics.areEqual and nulls remains accurate. ToString is unrelated to this duplication and stays exactly as it is.

Edge cases worth noting: both nullable fields null, both non-null with equal values, and objects that differ only in parked, which is the last comparison. A reflexive call returns true through the identity check before any comparison runs. A null argument returns false at instanceof, as it does today. Constructing a TaskQuickSummary in ComposeScreens and reading the session field in ConnectionScreenParams are unaffected, because the constructor and the public fields do not change.

A test should record hashCode and equals results for a handful of fixed instances before the refactor and assert the same values afterwards. That includes one instance with a null inProgress and one with 0 in the same slot. It should also assert that two instances differing only in doneForReview, one null and one 5, are not equal. Pinning exact hash integers from the current implementation is the clearest guard that the running-value rewrite preserves the arithmetic exactly.

@@ -41,41 +41,31 @@
             return false;
         }
         TaskQuickSummary summary = (TaskQuickSummary) other;
-        if (this.open != summary.open) {
-            return false;
-        }
-        if (this.mine != summary.mine) {
-            return false;
-        }
-        if (this.reply != summary.reply) {
-            return false;
-        }
-        if (this.approval != summary.approval) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.inProgress, summary.inProgress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.doneForReview, summary.doneForReview)) {
-            return false;
-        }
-        return this.parked == summary.parked;
+        return this.open == summary.open
+                && this.mine == summary.mine
+                && this.reply == summary.reply
+                && this.approval == summary.approval
+                && Intrinsics.areEqual(this.inProgress, summary.inProgress)
+                && Intrinsics.areEqual(this.doneForReview, summary.doneForReview)
+                && this.parked == summary.parked;
     }
 
     @Override
     public final int hashCode() {
         // Starts from open times 31 and folds in mine, reply and approval through l.j_2.a. Each
-        // nullable count then adds 0 for null before a multiply by 31, and parked is added last
-        // without a multiply.
+        // nullable count then adds its hashOf value (0 for null) before a multiply by 31, and
+        // parked is added last without a multiply.
         int result = Integer.hashCode(this.open) * 31;
-        int withMine = l.j_2.a(this.mine, result, 31);
-        int withReply = l.j_2.a(this.reply, withMine, 31);
-        int withApproval = l.j_2.a(this.approval, withReply, 31);
-        Integer inProgress = this.inProgress;
-        int withInProgress = (withApproval + (inProgress == null ? 0 : inProgress.hashCode())) * 31;
-        Integer doneForReview = this.doneForReview;
-        int withDoneForReview = (withInProgress + (doneForReview == null ? 0 : doneForReview.hashCode())) * 31;
-        return Integer.hashCode(this.parked) + withDoneForReview;
+        result = l.j_2.a(this.mine, result, 31);
+        result = l.j_2.a(this.reply, result, 31);
+        result = l.j_2.a(this.approval, result, 31);
+        result = (result + hashOf(this.inProgress)) * 31;
+        result = (result + hashOf(this.doneForReview)) * 31;
+        return Integer.hashCode(this.parked) + result;
+    }
+
+    private static int hashOf(Integer count) {
+        return count == null ? 0 : count.hashCode();
     }
 
     @Override
